The codec round-trip test only checks one select command. The remote jobs pass many other shapes through the codec: bare statuses, four-byte headers, Lc/Le commands, 16-byte data and answers ending in a status. Each of those shapes should be shown to survive encode and decode unchanged.

Today apduCodecDecodesWhatItEncodes parses one hex string, "00a4040c06ff544143484f", and checks that decode(encode(...)) gives the same bytes. That is one case-3 select of eleven bytes. The codec is used in both directions elsewhere in this class. The send helper encodes the command before sendApdu and decodes what sendApdu returns, so bytes that are an answer rather than a command also go through it, such as "9000" or "a1b2c3d49000". A codec that mishandled a two-byte input, a header with no Lc, or data longer than a few bytes would pass this test. It would only show up indirectly in the sendApdu tests, where the failure would be hard to trace.

I want the same round-trip check run over a small table of representative byte strings. I considered adding one test per shape, but that repeats the same three lines for each. A single list of samples with a loop keeps the intent in one place. Passing the sample as the assertion message still names the case that fails. I keep the existing select command as the first entry so nothing the test checks today is lost. I also keep the clone() on the input, since encode may work on the array it is given.

The samples come from shapes the file already exercises. They are a bare 9000 status, the four-byte header "00b00000", the case-2 read "0cb0000002", the GET RESPONSE "00c0000004", the 0088 command carrying the 16 bytes "00112233445566778899aabbccddeeff", the read "00b000b4ff", and the answer "a1b2c3d49000". Every entry is valid even-length hex, so HEX.parseHex accepts each one. I leave out an empty array because nothing in the file sends one, and I don't want to pin down behaviour the codec was never meant to have.

Under the present test only "00a4040c06ff544143484f" is checked. Under the new test, "9000" must decode back to the two bytes 90 00, and the 21-byte 0088 command must come back byte for byte. If either fails, the message names that sample.

@@ -34,6 +34,18 @@
 
 	private static final HexFormat HEX = HexFormat.of();
 	private final ApduCodec codec = new ApduCodec();
+	// Commands and answers of the shapes the remote jobs pass through the codec: a select, a bare
+	// status, a header without Lc, a case 2 read, a get response, 16 data bytes, and an answer with
+	// its status.
+	private static final List<String> CODEC_SAMPLES = List.of(
+			"00a4040c06ff544143484f",
+			"9000",
+			"00b00000",
+			"0cb0000002",
+			"00c0000004",
+			"008800001000112233445566778899aabbccddeeff",
+			"00b000b4ff",
+			"a1b2c3d49000");
 
 	private FakeCard send(String request, String... responses) throws Exception {
 		FakeCard card = new FakeCard(responses);
@@ -49,8 +61,10 @@
 
 	@Test
 	public void apduCodecDecodesWhatItEncodes() {
-		byte[] apdu = HEX.parseHex("00a4040c06ff544143484f");
-		assertArrayEquals(apdu, codec.decode(codec.encode(apdu.clone())));
+		for (String sample : CODEC_SAMPLES) {
+			byte[] apdu = HEX.parseHex(sample);
+			assertArrayEquals(apdu, codec.decode(codec.encode(apdu.clone())), sample);
+		}
 	}
 
 	@Test
